The loading spinner is hidden when the first page of an offer finishes, but it never reappears. When the user follows a link or the offer redirects to another page, the screen gives no sign that anything is loading. The spinner should show whenever a new page starts loading.

The client only handles the end of a load. onPageFinished sets activity.spinner to View.GONE on every finished page, and nothing ever sets it back to visible. The activity probably shows the spinner before the first load. After that, every navigation inside the WebView happens with no feedback, such as a tapped link in the offer or a server redirect to a second page. The user sees the old page until the new one paints. The missing piece is the matching start callback.

WebViewClient already has a hook for this: onPageStarted(WebView, String, Bitmap). I will override it here so that it shows the spinner. This mirrors how onPageFinished hides it, and it keeps all page-loading state in this one class. The other option would be to show the spinner from the activity before each loadUrl call. That would only cover loads the activity starts itself and would miss link taps and redirects, which are the cases that matter. The override follows the file's existing pattern. It calls super, asserts the main thread, and logs with DraraTixLog.d in the same "setupWebView - ..." style. It also needs an import of android.graphics.Bitmap for the favicon parameter.

One edge case comes from this file itself. onPageFinished injects the proscenium check with view.loadUrl on a "javascript:" URL. Current WebView versions do not report script URLs as page starts. If some version did, though, the spinner would be shown again after onPageFinished had already hidden it, and it would stay stuck. So the new callback ignores URLs that start with "javascript:", and it also handles a null url. Nothing else needs to change: onPageFinished still hides the spinner on every finished page, and error handling stays as it is.

For example, a user taps a link from the first offer page to a second https page. Today the spinner stays GONE for the whole load. With the change it becomes VISIBLE when that load starts and goes back to GONE in onPageFinished. For a url of "javascript:var draratix_proscenium_element = ...", the spinner stays as it is, both today and after the change. A test should check both cases: VISIBLE after onPageStarted for an https URL, and no change for a javascript: URL.

@@ -1,5 +1,6 @@
 package com.draratix.android.sdk.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -17,6 +18,20 @@
 
     OfferWebViewClient(DraraTixOfferViewerActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        Utils.assertRunningOnMainThread();
+        DraraTixLog.d("setupWebView - onPageStarted");
+
+        // Injected scripts such as the proscenium check are not navigations; leave the spinner.
+        if (url != null && url.startsWith("javascript:")) {
+            return;
+        }
+        // Show the spinner again while a new page of the offer loads; onPageFinished hides it.
+        activity.spinner.setVisibility(View.VISIBLE);
     }
 
     @Override
